The loader's parameter validator spells out its rules by hand wherever it applies them. Accepted object types and actions exist only as long comparison chains, the time limit bounds are bare numbers, and the code that reports a rejected value, including its bidi handling, is repeated four times. A new object type or a change in reporting is therefore easy to get half right. Please state the accepted values and the reporting once each. Accepted inputs, results, exceptions, message keys and message parameters must stay as they are. Debug trace of rejections may differ.

The validator has two jobs: deciding whether a string is acceptable, and reporting it when it is not. In the present code both are written out in full at each point of use. The object type check is a chain of five comparisons against CCIGuidLoaderObjectEnum labels, the action check is a chain of two against CCIGuidLoaderActionEnum, and the time limit compares with a literal 5 and a literal 1440.

The reporting side is worse. Four places allocate a one-element params array, ask BidiUtils whether bidi is enabled, call buildAndPush with CCIGUIDLOADERPARAM and an attribute name, fall back to the plain value otherwise, and throw an MXApplicationException in the ccici group. They differ only in the message key, the attribute and the value. One of them is already a method, throwInvalidObjectTypeExc, but its attribute and key are fixed, so the mixed-with-ALL check, the action check and the time limit check cannot use it.

That is the root of the awkwardness: the shared method is two parameters short of being shared. I generalise it into throwInvalidParameterExc, which takes the message key, the attribute, the rejected value and the language code. All five rejecting branches then go through it, and the bidi decision is taken in a single spot. The group and object names become constants used only there.

I consider having the helper return the exception so that callers write the throw themselves, which makes the control flow more obvious. The existing method throws, though, and its call sites are written for that. Keeping the form means the object list branches change only in which arguments they pass. It costs nothing in correctness, because no branch depends on the compiler knowing that the call does not return.

For the accepted values I use two private arrays, OBJECT_TYPES and ACTIONS, each with a small lookup that returns the first entry whose label equals the input, or null. The arrays keep the order of the present chains, so if two constants ever shared a label the same one would still win. A map keyed by label would let the later one win and would gain nothing for lists of five and two.

Iterating over everything the enum types define is shorter still, but it changes the meaning. A constant introduced there for some other reason would at once become legal input to the loader. With an explicit array, accepting a type remains a deliberate decision in the validator, now a matter of one line. A single generic lookup would need a common type offering getLabel, and I know of none, so two short methods it is.

The object list code keeps its structure around the lookup. An unknown token still stops at the first failure and is passed as the message parameter; a repeated type is still folded by addToObjectList. A null or blank list still passes the original string, possibly null, to the report. The check for ALL mixed with another type still names the label of the first other type the loop meets, under ObjectTypeSpecifiedWithAll.

The action check has a quirk I want to preserve exactly. A blank string has its own empty branch, so it never reaches a label comparison and ends up as null. I turn that into a plain condition that looks up only non-blank text. Calling the lookup unconditionally would probably give the same answer, since no action is likely to have an empty label, but there is no reason to lean on that.

The value echoed in the action message is the raw input, not the trimmed one, and it stays so. Take " purge ", assuming neither action carries that label. Today it is trimmed to "purge", matches neither comparison, and the exception is InvalidActionSpecified with " purge " as its parameter when bidi is off. Under the new code findAction returns null for "purge", and throwInvalidParameterExc receives actionAsString, so key and parameter are identical, spaces included.

For the time limit, "1441" shows the bound. At present it is greater than 1440, invalid becomes true, and InvalidTimeLimitSpecified is thrown with "1441". With MAX_TIME_LIMIT at 1440 the comparison and the outcome are the same, while "1440" and "5" still pass because both comparisons are strict. The current code wraps the value in String.valueOf before reporting it, which is redundant because that branch sits inside the non-null check, so I pass the string directly. A blank or absent limit still yields -1, now named NO_TIME_LIMIT.

Both CCIGuidLoaderParam and CCIGuidLoaderSettings obtain the singleton and call the four public validate methods. None of those signatures changes, and everything I introduce is private, so neither class needs attention. The constant for -1 also stays private: publishing it would invite callers to change as well, which is a separate matter.

The one observable difference is in the debug trace. Today only an invalid object type traces entry and exit of its throwing method; the other three rejections throw without that. With one shared method, every rejection traces under the new method name, and the entry text carries the message key followed by the value instead of the fixed invalidObjectType prefix. The key is needed because the same method now serves several messages. This happens only when debug is enabled and has no effect on the exception.

The comments need care too. The range comment quotes the two numbers, which would go stale the moment a constant moved, so the numbers now live with MIN_TIME_LIMIT and MAX_TIME_LIMIT and the remaining comment only says that the bounds themselves are accepted. The remark that myEnum is still null after the chain is reworded to describe the lookup's result.

A test should pin down the contract rather than the arrays. Each of the five object labels and both action labels should return its constant, and a wrong-case label should be rejected. For rejections I would check key and parameter for an unknown type, a null list, ALL with another type in either order, an untrimmed bad action, and limits of "4" and "1441". Running the rejections with bidi on as well as off matters most, because a mistake such as passing ATTR_ACTION for a time limit would otherwise go unnoticed.

@@ -27,6 +27,50 @@
  * CLASS - used by the logging helper.
  */
 private static final Class CLASS = CCIGuidLoaderParamValidator.class;
+
+/**
+ * Message group of every exception thrown by this class.
+ */
+private static final String MSG_GROUP = "ccici";
+
+/**
+ * Object and attributes that a rejected value is prepared for when bidi support is enabled.
+ */
+private static final String PARAM_OBJECT = "CCIGUIDLOADERPARAM";
+private static final String ATTR_OBJECTLIST = "OBJECTLIST";
+private static final String ATTR_ACTION = "ACTION";
+private static final String ATTR_TIMELIMIT = "TIMELIMIT";
+
+/**
+ * The object types accepted in the objectList parameter. A type that is not listed here is
+ * rejected, even if the enumeration defines it.
+ */
+private static final CCIGuidLoaderObjectEnum[] OBJECT_TYPES = {
+	CCIGuidLoaderObjectEnum.ALL,
+	CCIGuidLoaderObjectEnum.ASSET,
+	CCIGuidLoaderObjectEnum.CI,
+	CCIGuidLoaderObjectEnum.ACTCI,
+	CCIGuidLoaderObjectEnum.DEPLOYEDASSET
+};
+
+/**
+ * The actions accepted in the action parameter.
+ */
+private static final CCIGuidLoaderActionEnum[] ACTIONS = {
+	CCIGuidLoaderActionEnum.LOAD,
+	CCIGuidLoaderActionEnum.RELOAD
+};
+
+/**
+ * Smallest and largest accepted time limit in minutes, both inclusive.
+ */
+private static final int MIN_TIME_LIMIT = 5;
+private static final int MAX_TIME_LIMIT = 1440;
+
+/**
+ * Returned by validateTimeLimit if no time limit was specified.
+ */
+private static final int NO_TIME_LIMIT = -1;
 
 /**
  * Singleton.
@@ -101,34 +145,21 @@
 		    			"About to validate one of the comma-separated " +
 		    			"object types: " + anObjectType);
 		    }						
-			if (CCIGuidLoaderObjectEnum.ALL.getLabel().equals(
-					anObjectType)) {
-				myEnum = CCIGuidLoaderObjectEnum.ALL;
-			} else if (CCIGuidLoaderObjectEnum.ASSET.getLabel().equals(
-					anObjectType)) {
-				myEnum = CCIGuidLoaderObjectEnum.ASSET;						
-			} else if (CCIGuidLoaderObjectEnum.CI.getLabel().equals(
-					anObjectType)) {
-				myEnum = CCIGuidLoaderObjectEnum.CI;
-			} else if (CCIGuidLoaderObjectEnum.ACTCI.getLabel().equals(
-					anObjectType)) {
-				myEnum = CCIGuidLoaderObjectEnum.ACTCI;
-			} else if (CCIGuidLoaderObjectEnum.DEPLOYEDASSET.getLabel().equals(
-					anObjectType)) {
-				myEnum = CCIGuidLoaderObjectEnum.DEPLOYEDASSET;
-			}
-			// else Note myEnum is still null at this point
+			// Note myEnum is null if the token is not the label of an accepted object type
+			myEnum = findObjectType(anObjectType);
 			if (myEnum != null) {
 				// Duplicates such as "ci,ci" are folded into one entry; the first unknown token
 				// aborts the whole list.
 				addToObjectList(answer,myEnum);
 			} else {
-				throwInvalidObjectTypeExc(anObjectType,lc);					
+				throwInvalidParameterExc("InvalidObjectTypeSpecified",
+						ATTR_OBJECTLIST,anObjectType,lc);
 			}
 		} 
 	}	else {
 		// The untrimmed original string, possibly null, is passed as the message parameter.
-		throwInvalidObjectTypeExc(objectListAsString,lc);					
+		throwInvalidParameterExc("InvalidObjectTypeSpecified",
+				ATTR_OBJECTLIST,objectListAsString,lc);
 	}
 
 	// This check runs only after the whole list has parsed, so an unknown token is reported before
@@ -139,22 +170,8 @@
 		while (i.hasNext()) {
 			CCIGuidLoaderObjectEnum anObjectType = i.next();
 			if (CCIGuidLoaderObjectEnum.ALL != anObjectType) {
-				String invalidObjectType = anObjectType.getLabel();
-				Object params[] = new Object[1];
-				// With bidi enabled the parameter value is prepared for the CCIGUIDLOADERPARAM
-				// OBJECTLIST attribute before it goes into the message.
-				if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(
-							"CCIGUIDLOADERPARAM",
-						    "OBJECTLIST",
-						    invalidObjectType,
-						    lc);
-				} else {
-					params[0] = invalidObjectType;
-				}
-				throw new MXApplicationException("ccici",
-						"ObjectTypeSpecifiedWithAll",
-	                    params);
+				throwInvalidParameterExc("ObjectTypeSpecifiedWithAll",
+						ATTR_OBJECTLIST,anObjectType.getLabel(),lc);
 			}
 		} 
 	}	    
@@ -213,38 +230,75 @@
 }
 
 /**
- * Throw an exception indicating that an invalid object type was specified
- * @param invalidObjectType   The invalid object type
- * @param lc                  MXServer UserInfo lang code
- * @throws MXApplicationException
- */
-private void throwInvalidObjectTypeExc(String invalidObjectType,
+ * Throw the exception that reports a rejected parameter value. Every validate method rejects
+ * through this method, so the message parameter is prepared the same way for all of them.
+ * 
+ * @param messageKey      Key of the message in the message group of this class
+ * @param attribute       Attribute the value was specified for
+ * @param rejectedValue   The value to show in the message, possibly null
+ * @param lc              MXServer UserInfo lang code
+ * @throws MXApplicationException   always
+ */
+private void throwInvalidParameterExc(String messageKey,
+		String attribute,
+		String rejectedValue,
 		String lc) throws MXApplicationException {
 	
-	final String METHOD = "throwInvalidObjectTypeExc";
-    if (PmCciLogHelper.isDebugEnabled())  {
-    	PmCciLogHelper.debugEntry(CLASS,METHOD,
-    			"invalidObjectType:" + String.valueOf(invalidObjectType));
+	final String METHOD = "throwInvalidParameterExc";
+    if (PmCciLogHelper.isDebugEnabled())  {
+    	PmCciLogHelper.debugEntry(CLASS,METHOD,
+    			messageKey + ":" + String.valueOf(rejectedValue));
     }
 	
 	Object params[] = new Object[1];
+	// With bidi enabled the value is prepared for its attribute before it goes into the message.
 	if (BidiUtils.isBidiEnabled()) {
 		params[0] = BidiUtils.buildAndPush(
-				"CCIGUIDLOADERPARAM",
-			    "OBJECTLIST",
-			    invalidObjectType,
+				PARAM_OBJECT,
+			    attribute,
+			    rejectedValue,
 			    lc);
 	} else {
-		params[0] = invalidObjectType;
+		params[0] = rejectedValue;
 	}	
 
     if (PmCciLogHelper.isDebugEnabled())  {
     	PmCciLogHelper.debugExit(CLASS,METHOD,"");
     }
     
-	throw new MXApplicationException("ccici",
-			"InvalidObjectTypeSpecified",
+	throw new MXApplicationException(MSG_GROUP,
+			messageKey,
 		                    params);
+}
+
+/**
+ * Find the accepted object type with the input label. The match is exact, including case.
+ * 
+ * @param label    The label, already trimmed
+ * @return         The entry of OBJECT_TYPES, or null if no entry has this label
+ */
+private CCIGuidLoaderObjectEnum findObjectType(String label) {
+	for (CCIGuidLoaderObjectEnum candidate : OBJECT_TYPES) {
+		if (candidate.getLabel().equals(label)) {
+			return candidate;
+		}
+	}
+	return null;
+}
+
+/**
+ * Find the accepted action with the input label. The match is exact, including case.
+ * 
+ * @param label    The label, already trimmed
+ * @return         The entry of ACTIONS, or null if no entry has this label
+ */
+private CCIGuidLoaderActionEnum findAction(String label) {
+	for (CCIGuidLoaderActionEnum candidate : ACTIONS) {
+		if (candidate.getLabel().equals(label)) {
+			return candidate;
+		}
+	}
+	return null;
 }
 
 /**
@@ -269,31 +323,15 @@
 	String temp = actionAsString;
 	if (temp != null) {
 		temp = temp.trim();
-		// Blank input falls through with answer still null and is reported as invalid, just like
-		// an unknown label.
-		if ("".equals(temp)) {
-
-		} else if (CCIGuidLoaderActionEnum.LOAD.getLabel().equals(temp)) {
-			answer = CCIGuidLoaderActionEnum.LOAD;
-		} else if(CCIGuidLoaderActionEnum.RELOAD.getLabel().equals(temp)) {
-			answer = CCIGuidLoaderActionEnum.RELOAD;
+		// Blank input leaves answer null and is reported as invalid, just like an unknown label.
+		if (!("".equals(temp))) {
+			answer = findAction(temp);
 		}
 	}
 	if (answer == null) {
-		Object params[] = new Object[1];
-		if (BidiUtils.isBidiEnabled()) {
-			params[0] = BidiUtils.buildAndPush(
-					"CCIGUIDLOADERPARAM",
-				    "ACTION",
-				    actionAsString,
-				    lc);
-		} else {
-			// The raw, untrimmed and possibly null input is echoed in the message.
-			params[0] = actionAsString;
-		}	
-		throw new MXApplicationException("ccici",
-				"InvalidActionSpecified",
-		                    params);
+		// The raw, untrimmed and possibly null input is echoed in the message.
+		throwInvalidParameterExc("InvalidActionSpecified",
+				ATTR_ACTION,actionAsString,lc);
 	}
     if (PmCciLogHelper.isDebugEnabled())  {
     	PmCciLogHelper.debugExit(CLASS,METHOD,String.valueOf(answer));
@@ -326,7 +364,7 @@
 		temp = temp.trim();
 		// Absent and blank values both mean no limit and return -1 without error.
 		if (temp.length() == 0) {
-			return -1;
+			return NO_TIME_LIMIT;
 		} 
 		try {
 			// Integer parsing accepts a leading sign but no decimals, so "30.5" is invalid.
@@ -335,28 +373,17 @@
 		catch (NumberFormatException nfe) {
 			invalid = true;
 		}
-		// The accepted range is 5 to 1440 inclusive; "4" and "1441" are rejected, "1440" is
-		// accepted.
+		// The bounds themselves are accepted values.
 		if ((!invalid) && 
-			((timeLimit.intValue() < 5) || (timeLimit.intValue() > 1440))) {
+			((timeLimit.intValue() < MIN_TIME_LIMIT) ||
+			 (timeLimit.intValue() > MAX_TIME_LIMIT))) {
 			invalid = true;
 		}
 
 		if (invalid) {
-			Object params[] = new Object[1];
-			if (BidiUtils.isBidiEnabled()) {
-				params[0] = BidiUtils.buildAndPush(
-						"CCIGUIDLOADERPARAM",
-					    "TIMELIMIT",
-					    String.valueOf(timeLimitAsString),
-					    lc);
-			} else {
-				params[0] = String.valueOf(timeLimitAsString);
-			}	
-
-			throw new MXApplicationException("ccici",
-					"InvalidTimeLimitSpecified",
-			                    params);
+			// The raw, untrimmed input is echoed in the message.
+			throwInvalidParameterExc("InvalidTimeLimitSpecified",
+					ATTR_TIMELIMIT,timeLimitAsString,lc);
 		}
 	    if (PmCciLogHelper.isDebugEnabled())  {
 	    	PmCciLogHelper.debugExit(CLASS,METHOD,String.valueOf(timeLimit));
@@ -364,7 +391,7 @@
 		// Auto-unboxed; timeLimit cannot be null here because invalid parses have already thrown.
 		return timeLimit;
 	}
-	return -1;
+	return NO_TIME_LIMIT;
 
 }
 
